A BucketInfo that passes through a Parcel comes back without its Uri. The folder list loads each folder's thumbnail from that Uri, and the combined "all" bucket copies the Uri of its newest folder. So any bucket handed between components as a Parcelable, or restored from saved state, shows no thumbnail and carries no Uri onward. Every other field already survives the round trip. A bucket read back from a Parcel should have the same Uri it was written with, including a null one, and the class comments should describe this.

BucketInfo is the Parcelable that describes one media folder. Its writeToParcel writes seven fields in order: thumb name, thumb path, bucket id, bucket name, bucket path and count, then mLastModified. The Parcel constructor reads the same sequence back. mUri is never written, and the header comment says so directly: a copy read back has a null Uri. The comment above mLastModified repeats the point, saying that unlike mUri this value is carried through the parcel.

This is a real defect, not just a documented limitation. The folder list adapter checks getThumbPath() and then loads the thumbnail through ImageUtils.loadImageFromUri with info.getUri(). The media utility builds the combined bucket by calling setUri with the newest bucket's Uri. The Uri is therefore the thing the thumbnail is drawn from. Once a bucket crosses a Parcel, the thumbnail path is still set, so the adapter takes the loading branch, but it passes a null Uri. The image silently fails to appear. Buckets are probably handed through intents, arguments or saved instance state on their way to the album screens, because that is the point of making them Parcelable. Each of those hops drops the Uri.

Here is a concrete case. Take a bucket with id 7, path "/sdcard/DCIM", thumb path set and Uri content://media/external/images/media/42. Today, writing it and reading it back gives id 7, the same path, the same thumb path and the same mLastModified, but getUri() returns null. With the change, the copy returns an equal Uri, content://media/external/images/media/42. A bucket whose Uri was never set, such as the ones built through the six-argument constructor for a target directory, writes a null Uri and reads back null. That matches what it had before the round trip.

For the encoding, I use Uri's own static Uri.writeToParcel(dest, mUri) together with Uri.CREATOR.createFromParcel(in). The static writer records a type marker and handles a null Uri by writing a null marker. The creator reads that marker and returns null, so the null case needs no extra flag or branch in this class. The obvious alternative from the Parcel API is writeParcelable with readParcelable and a class loader. That works too, but it writes the class name into the parcel, it needs Uri.class.getClassLoader() on the read side, and the single-argument class-loader form of readParcelable is deprecated on newer platform levels. Writing the Uri by hand as a string with Uri.parse on the way back would also work. But it needs its own null handling, and it discards the distinction between the Uri kinds that Uri's own parceling keeps. Uri is already imported, so no new import is needed.

Field order is what matters here. The class comments insist that the constructor reads exactly what writeToParcel writes, at the same positions. I append the Uri after mLastModified on both sides. Every existing field keeps its position, and the new value is simply the last thing in the record. Both ends of a parcel are the same build of the app, and this parcel is not a stored or server-side format, so widening the record does not break any reader that matters. describeContents stays 0, because a Uri carries no file descriptors.

Equality and hashing do not change. equals and hashCode look only at the bucket id and the path, with null treated as the empty string. The example bucket with id 7 still equals a bucket with id 7 and an empty path when its own path is null, whatever their Uris are. A Uri that now survives the parcel therefore does not affect the ImageFragment comparison between the selected bucket and the current one. toString still leaves out mUri and mLastModified, and its comment remains accurate. The six-argument constructor still leaves mLastModified at 0 and mUri null, so its comment stays true as well.

The comments need mending wherever they now say the wrong thing. The header's last sentence becomes a statement that the Uri is part of the parcel and that a null Uri reads back as null. The comment above mLastModified no longer contrasts it with mUri. Instead it says that the value travels in the parcel and that mUri is set through setUri and travels with it. The writeToParcel comment keeps its rule about matching positions and notes how the Uri is written, so anyone adding a field later puts it after the Uri on both sides.

The remaining edge cases are limited. The combined bucket with id -3 and an empty path gets its Uri from the newest folder, and that Uri now survives a parcel like any other bucket's. A bucket whose Uri is an opaque or hierarchical form comes back as the same kind, because Uri's parceling keeps the kind marker. No caller that reads fields through the getters sees a difference, except that getUri() on a parcelled copy now returns the value that was set rather than null.

A test should pin down the round trip. It writes a bucket with every field set, including a content Uri and a non-zero mLastModified. It resets the data position and reads the bucket through CREATOR. It then checks each getter, including getUri() equal to the original. A second case writes a bucket with a null Uri and reads back null. A third writes two buckets back to back into one Parcel and reads both, with each field landing in the right object. That third case is what catches an order mismatch between the two sides.

@@ -2,8 +2,8 @@
  * Parcelable description of one media folder: id, name, path, a thumbnail, an item count, a
  * last-modified time and a Uri. Two instances are equal when their ids match and their paths
  * match, with a null path counting as the empty string, and hashCode follows the same rule.
- * writeToParcel and the Parcel constructor must keep the same field order. mUri is not part of the
- * parcel, so a copy read back has a null Uri.
+ * writeToParcel and the Parcel constructor must keep the same field order. mUri is written last,
+ * so a copy read back keeps the thumbnail Uri, and a null Uri reads back as null.
  */
 package com.renvozo.album2.provider;
 
@@ -45,7 +45,8 @@
     public final static int ALL_VIDEO_BUCKET_ID = -3;
 
     /**
-     * Unlike mUri, this value is carried through the parcel; mUri is set only through setUri.
+     * Both values are carried through the parcel; mUri is set only through setUri and is the
+     * source the folder thumbnail is loaded from.
      */
     private long mLastModified;
     private Uri mUri;
@@ -106,6 +107,8 @@
         mBucketPath = in.readString();
         mCount = in.readInt();
         mLastModified = in.readLong();
+        // Written last by writeToParcel; Uri.CREATOR returns null for a null Uri.
+        mUri = Uri.CREATOR.createFromParcel(in);
     }
 
     public long getBucketId() {
@@ -207,7 +210,8 @@
     }
 
     /**
-     * Any field added here must be read at the same position in the Parcel constructor.
+     * Any field added here must be read at the same position in the Parcel constructor. mUri is
+     * written through Uri.writeToParcel, which also handles a null Uri.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -218,5 +222,7 @@
         dest.writeString(mBucketPath);
         dest.writeInt(mCount);
         dest.writeLong(mLastModified);
+        // The thumbnail Uri goes last so every earlier field keeps its position.
+        Uri.writeToParcel(dest, mUri);
     }
 }
